Scrolling the approval list restyles every row's round tag on each bind, even when the recycled row already shows the right tag. Each time, the tag's background drawable is reloaded and its text is set again. For long lists where most items share one owner type, that is wasted work on the scrolling path, and it can cause visible jank on slower devices. The list should restyle a row's tag only when its owner-type style actually changes. Every row must still end up with exactly the tag and colour its item's owner type calls for.

The adapter's convert runs for every row the list binds. That happens on the first fill, on every scroll that brings a recycled row back into view, and whenever the helper redraws the list after a page arrives. Inside convert, a switch on item.getOwnerType() calls one of styleRequest, styleSupplement or styleCertify. Each of these always calls holder.setBackgroundRes on R.id.btn_type and then sets that button's text. The switch has no memory of what the row showed before, so a recycled row that already carries the orange "请" tag is given the orange drawable and the same text again.

setBackgroundRes is probably a thin wrapper over the view's setBackgroundResource. On Android that resolves the resource and creates a drawable every time, and setting it marks the view for a new layout and redraw. That is the costly part of this bind. The four text calls on the same row are cheap in comparison. In an approval list most items tend to share one owner type, so most binds repeat the style the row already has. The work is pure overhead on the path that decides how smooth scrolling feels.

My fix is to remember which of the three tag styles each row holder currently shows, and to restyle only when the new item needs a different one. I add three int constants, TAG_CERTIFY, TAG_REQUEST and TAG_SUPPLEMENT, and a map from BaseViewHolder to the style it shows. In convert, the owner-type switch now only picks one of those constants. Its cases and default branch are exactly as before, so the mapping from owner type to style cannot drift. Then I look up the holder. If the holder has no entry, or its entry differs from the wanted style, a second switch calls the existing style helper and records the new style. Otherwise the row is left as it is. The style helpers stay as they are.

There is another option the code suggests: keep the switch as it is and cache the resolved drawables. A drawable shared by several views shares its state, though, and the call would still reset the background and trigger a redraw on each bind. Skipping the call when nothing changes avoids both. It needs no new dependency, only java.util.Map and java.util.WeakHashMap.

I use a WeakHashMap because I do not control how BaseListAdapter creates holders. If, as is probably the case, it keeps one holder per recycled row view, the map holds only a handful of entries, one per visible row, and lookups are cheap. If it made a fresh holder on each bind, every lookup would return null and the row would be styled just as today. The weak keys then let those holders be collected, so the map cannot grow without bound. Either way the result on screen is the same as now. I also clear the map in onDestroyView. Once the fragment's view is torn down its rows are gone, and onActivityCreated builds a new adapter with fresh holders for the next view, so keeping old entries would only delay their release.

The existing comment above the switch says that a reused row keeps no earlier tag. That still holds, and I reword the comment to explain why. The map records what the holder actually shows, and every style change goes through the branch that updates both the view and the entry. Nothing else in the fragment touches R.id.btn_type, so the recorded style cannot fall out of step with the view. The last setText on R.id.tv_type and the text for the name and title rows are still set on every bind, because those values differ from item to item.

Two examples show the difference. Take a holder whose last bind was an item with owner type 1, which is Approve.OWNER_TYPE_LEAVE, scrolled onto another item with owner type 1. Today convert calls setBackgroundRes with R.drawable.btn_circle_orange and sets "请" again. With the change, the wanted style is TAG_REQUEST and the map already holds TAG_REQUEST for that holder, so neither call happens and the row keeps its orange "请" tag. Now take the same holder bound to an item whose owner type is neither constant, say 5. Both today and after the change the default branch applies. The wanted style TAG_CERTIFY differs from the stored TAG_REQUEST, so styleCertify runs, the row gets the sky blue "证" tag, and the map records TAG_CERTIFY.

Refreshes need some thought too. When the helper replaces items and the list rebinds, the holders still show whatever they showed before. Comparing against the recorded style is therefore correct, and only rows whose new item needs a different tag are restyled. A holder seen for the first time has no entry and is always styled, so the first draw of a freshly inflated row is never skipped. None of this touches the request path, the page handling, needRefresh or refreshList, so the callers in ApproveActivity and BaseApproveFragment are unaffected.

A test should bind one holder repeatedly with owner types 1, 1, 2 and then an unknown value. It should assert the final background and text after each bind. With a spying holder, it should also assert that setBackgroundRes runs only on the first, third and fourth binds. A second case should use a fresh holder for an item of the same type as an earlier holder, to confirm that a first bind always styles.

@@ -38,6 +38,8 @@
 import app.list.PagedListHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ApproveFragment extends BaseFragment {
 
@@ -49,6 +51,14 @@
     private BaseListAdapter<Approve> adapter;
 
     private ArrayList<Approve> items = new ArrayList<>();
+
+    private static final int TAG_CERTIFY = 0;
+    private static final int TAG_REQUEST = 1;
+    private static final int TAG_SUPPLEMENT = 2;
+
+    // Tag style each row holder currently shows, so a rebind that needs the same style skips
+    // reloading the round tag's drawable. Weak keys let holders of dropped rows go.
+    private final Map<BaseViewHolder, Integer> shownTags = new WeakHashMap<>();
 
     private int approveType;
 
@@ -64,6 +74,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_approve, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows of this view are gone, and the next view builds fresh holders.
+        shownTags.clear();
     }
 
     @Override
@@ -102,17 +119,35 @@
                 holder.setText(R.id.tv_person_name, item.getStartByName());
                 holder.setText(R.id.tv_title, item.getBizName());
                 // Owner type 1 gets the orange "请" tag and 2 the deep orange "补" tag. Any other
-                // value gets the sky blue "证" tag, so a reused row keeps no earlier tag.
+                // value gets the sky blue "证" tag. The tag is restyled only when the holder shows
+                // a different one, so a reused row keeps no earlier tag and rebinding rows of the
+                // same kind does not reload the drawable.
+                int tag;
                 switch (item.getOwnerType()) {
                     case Approve.OWNER_TYPE_LEAVE:
-                        styleRequest(holder);
+                        tag = TAG_REQUEST;
                         break;
                     case Approve.OWNER_TYPE_REPAIR:
-                        styleSupplement(holder);
+                        tag = TAG_SUPPLEMENT;
                         break;
                     default:
-                        styleCertify(holder);
+                        tag = TAG_CERTIFY;
                         break;
+                }
+                Integer shown = shownTags.get(holder);
+                if (shown == null || shown.intValue() != tag) {
+                    switch (tag) {
+                        case TAG_REQUEST:
+                            styleRequest(holder);
+                            break;
+                        case TAG_SUPPLEMENT:
+                            styleSupplement(holder);
+                            break;
+                        default:
+                            styleCertify(holder);
+                            break;
+                    }
+                    shownTags.put(holder, tag);
                 }
                 holder.setText(R.id.tv_type, item.getStatusName());
             }
